A ring can only ever carry one or two rotating segments. When a problem asks for three or more segments on a ring, the extra ones are silently dropped, so the target is easier than the level intended. Each ring should show as many segments as the problem requests, spaced evenly around it and spinning together. The one- and two-segment rings must look and behave exactly as they do now.

Today each ring is built the same way. The first segment is created with no starting offset and spins forever. If the count is above 1, exactly one more segment is created. It gets an instant `rotateBy(180)` and then the same endless spin. The comment there admits that any count above 2 still gives two segments. So `outerSegments()` or `innerSegments()` returning 3 or 4 is quietly treated as 2. The class comment also promises "up to two rotating segments per ring", which reflects that limit rather than a deliberate rule.

I want to generalise the second-segment branch into a loop over the remaining segments. Segment `i`, counting from 1, gets an instant offset of `360f * i / count` before the shared endless spin. That keeps the first segment untouched, so the one-segment case builds the same actor with the same action as before. For two segments the single loop pass gives `360 * 1 / 2 = 180`, which is exactly today's offset. Each extra segment still takes its colour from `colourForType` of the ring's one colour group. It is still added both as a child and to `segments`.

Another option would be to fold the first segment into the loop with an offset of 0. That would wrap it in a `sequence` starting with `rotateBy(0)`, which is a needless difference in the action it carries, so I keep it separate. I could also clamp the count to a maximum, but the point is to honour what the problem asks for. Keeping the spread sensible is probably the problem generator's job.

Worked through: an outer count of 3 currently gives two segments at 0° and 180°. With the loop it gives three, at 0°, 120° and 240°, all turning in `outerSegmentsRotationDirection`. A count of 1 skips the loop entirely, and a count of 0 still skips the whole block. Inner rings behave the same with their own direction and speed.

Callers iterate `ring.segments` when they wire up each segment. `removeSegmentsPhysicsBody` and `clearSegments` also walk the list, so the extra segments' bodies and actors should be handled with no further change.

One edge case: if `outerSegmentSize()` times the count exceeds a full turn, segments will overlap. Nothing here prevents that, and it still has to be checked against what the problem generator produces. The class comment and the inline comment about the 180° turn both become false, so I rewrite them. A test should confirm three things: `segments.size()` equals the requested count for 1, 2 and 3 on each ring; the second segment's initial offset is 180 when the count is 2; and offsets of 120 and 240 appear when the count is 3.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * One target: an optional outer and inner ring, up to two rotating segments per ring, and a centre
+ * One target: an optional outer and inner ring, any number of evenly spaced rotating segments per
+ * ring, and a centre
  * disc. Children are drawn in the order added, so later ones sit on top.
  */
 public class JMPRingGroup extends Group {
@@ -55,15 +56,15 @@
             outerSegmentA.addAction(Actions.forever(Actions.rotateBy(outerSegmentsRotationDirection, aProblem.outerSegmentSpeed())));
             segments.add(outerSegmentA);
 
-            // If there's more than one on the outside - add another segment
-            if (outerSegments > 1) {
-                // Build the second segment
-                JMPSegment outerSegmentB = new JMPSegment(outerRadius, outerSegmentSize, robotScaleFactor, aProblem.colourForType(outerColourAngleGroup), outerColourAngleGroup, world);
-                addActor(outerSegmentB);
-                // The instant 180° turn puts B opposite A, and both then spin the same way. Any
-                // count above 2 still gives two segments, both in one colour.
-                outerSegmentB.addAction(Actions.sequence(Actions.rotateBy(180), Actions.forever(Actions.rotateBy(outerSegmentsRotationDirection, aProblem.outerSegmentSpeed()))));
-                segments.add(outerSegmentB);
+            // Any further segments are spread evenly round the ring. The instant turn places each
+            // one 360/count degrees past the previous (180° when there are two), and all of them
+            // then spin the same way, in one colour.
+            for (int i = 1; i < outerSegments; i++) {
+                JMPSegment outerSegment = new JMPSegment(outerRadius, outerSegmentSize, robotScaleFactor, aProblem.colourForType(outerColourAngleGroup), outerColourAngleGroup, world);
+                addActor(outerSegment);
+                float outerOffset = 360f * i / outerSegments;
+                outerSegment.addAction(Actions.sequence(Actions.rotateBy(outerOffset), Actions.forever(Actions.rotateBy(outerSegmentsRotationDirection, aProblem.outerSegmentSpeed()))));
+                segments.add(outerSegment);
             }
 
         }
@@ -84,13 +85,13 @@
             innerSegmentA.addAction(Actions.forever(Actions.rotateBy(innerSegmentsRotationDirection, aProblem.innerSegmentSpeed())));
             segments.add(innerSegmentA);
 
-            // If there's more than one on the inner ringGroup - add another segment
-            if (innerSegments > 1) {
-                // Build the second segment
-                JMPSegment innerSegmentB = new JMPSegment(innerRadius, innerSegmentSize, robotScaleFactor, aProblem.colourForType(innerColourAngleGroup), innerColourAngleGroup, world);
-                addActor(innerSegmentB);
-                innerSegmentB.addAction(Actions.sequence(Actions.rotateBy(180), Actions.forever(Actions.rotateBy(innerSegmentsRotationDirection, aProblem.innerSegmentSpeed()))));
-                segments.add(innerSegmentB);
+            // Any further segments on the inner ringGroup are spread evenly, as on the outside.
+            for (int i = 1; i < innerSegments; i++) {
+                JMPSegment innerSegment = new JMPSegment(innerRadius, innerSegmentSize, robotScaleFactor, aProblem.colourForType(innerColourAngleGroup), innerColourAngleGroup, world);
+                addActor(innerSegment);
+                float innerOffset = 360f * i / innerSegments;
+                innerSegment.addAction(Actions.sequence(Actions.rotateBy(innerOffset), Actions.forever(Actions.rotateBy(innerSegmentsRotationDirection, aProblem.innerSegmentSpeed()))));
+                segments.add(innerSegment);
             }
         }
 
